When two registered entries both match the file passed to findKey, the key it returns depends on Hashtable order. That order is unspecified and can change as more entries are added, so the same lookup can name a different entry later on. findKey should return the matching key registered longest ago, and callers should be able to read all keys in registration order. Registering a key again counts as a new registration. Keys that arrive through setFiles or directly through the table from getFiles have no known order and should be taken in alphabetical order when first noticed.

findKey walks files.keySet() and returns the first key whose entry answers true to spr___2. With a single matching entry that is fine. With two, the winner is whichever key the Hashtable hands out first, and the comment above the method already admits that this order is unspecified. The caller gets a name back and has no way to tell that another name was equally valid.

Duplicates are easy to produce. addFile with a key puts whatever it is given, and addFile without a key takes a fresh name from nextName and puts the file under it. Neither checks whether a matching file is already registered, so the same content can sit under two keys, each written to the writer once.

What makes this worse than an arbitrary but fixed choice is that the choice can move. A Hashtable places keys by hash modulo its capacity and redistributes them when it grows. Adding unrelated entries can therefore flip the answer for a pair that has not changed at all.

Take two matching entries registered under "A" and then "B". The hashes are 65 and 66. In the usual OpenJDK implementation a default table has 11 buckets, which puts "A" in bucket 10 and "B" in bucket 0, and iteration runs from the highest bucket down, so findKey returns "A". Register seven more entries that do not match: the ninth entry makes the table grow to 23 buckets, "A" lands in 19 and "B" in 20, and the same call now returns "B". With the new lines both calls return "A", because "A" was registered first and nothing since has touched it.

Longest registered is the natural rule here. Each registration is followed at once by a write of the entry's string, so the oldest matching key is also the one whose definition reaches the writer first. Anything later in the output that uses that name probably wants the earliest definition, and a stable answer lets repeated lookups agree with each other.

The obvious alternative is to swap the Hashtable for a LinkedHashMap. That does not work without breaking callers, because getFiles returns a Hashtable and setFiles accepts one, and both signatures have to stay. A Hashtable subclass that remembers insertion order would fit the types, but it would have to override every mutating method and every view, and a table handed in through setFiles would still be a plain one. I prefer to keep the table as it is and hold the order beside it in a LinkedHashSet of keys.

The cost of a second structure is that it can drift from the first. getFiles returns the live table, so a caller can put or remove entries without the registry knowing. I handle that with syncOrder, which drops keys the table no longer holds and appends keys it has not seen. findKey runs it before scanning; since findKey is linear already, another pass over the keys does not change its character.

Unseen keys carry no history, so some rule has to place them. Appending them in table order would bring the hash dependence straight back, so I sort them by String's natural order first. This is arbitrary but repeatable. It does mean that a name ending in 10 can come before one ending in 2 when both arrive in a foreign table; I accept that, since the real sequence is lost by then and guessing at the shape of names would be fragile.

setFiles needs care in three respects. A different table must not inherit positions from the old one, so the order is cleared when the table really changes. Passing back the table the registry already uses should not throw its history away, so in that case the order stays and is only synchronised. And null is accepted by the setter today without complaint, so I skip the synchronisation then; a later findKey or addFile still fails on the null table with a NullPointerException, as it does now.

Both addFile methods should go through one private step, register, so that the table and the order cannot be updated separately. It compares the two sizes first and synchronises only when they differ, which keeps an ordinary add cheap while still placing entries a caller put directly ahead of the one being registered. A direct remove and a direct put that leave the size equal are not noticed at that moment, but the next findKey picks them up.

Registering an existing key deserves a decision. The put replaces the entry, and the new entry is written again under the same name, so the key's old position describes something that is gone. A LinkedHashSet keeps the old position when an element is added twice, so register removes the key before adding it. With matching entries under "A" and "B", adding a matching file under "A" once more makes findKey return "B", whose entry has now been in the registry longest.

Failure behaviour stays as it is. The put comes before the order is touched, so a null key or a null file throws NullPointerException and leaves no stray key behind. If building the string or writing it fails afterwards, the entry remains in the table just as it does now, and it keeps its place in the order. The order set is not synchronised, which matters only if one registry is shared between threads; adding a file is already a put followed by a separate write, so I do not see that as a use this class supports.

Once the order exists, it is worth exposing. getKeys returns the keys oldest first as a new list, so a caller can loop over it while adding files and cannot disturb the registry by changing it. getFiles itself keeps returning the same live table; I only add a comment that entries placed there directly are ordered when the registry next notices them.

A test should pin the growth case first: "A" and "B" matching, seven others added, and "A" returned both before and after. Beyond that it should check that adding "A" again moves it behind "B", that a table holding "B" and "A" passed to setFiles yields "A" then "B" with a later "0" after them, that a key removed through getFiles disappears from getKeys, and that findKey still returns null when nothing matches. The strings sent to the writer should be checked as well, since none of this is meant to alter them.

@@ -4,15 +4,27 @@
  * nextName, which numbers them from nameCounter. writeFont builds a font entry around the bytes
  * from FontFileBuilder.buildFontFile and sends it to the same writer. After dispose the writer is
  * null, so later adds, flush or writeFont calls cannot write.
+ *
+ * A Hashtable has no order of its own, so the order in which keys were registered is kept beside
+ * it. findKey and getKeys follow that order.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FileRegistry {
 
 	private  Hashtable<String, sprDka> files = new Hashtable();
+	/**
+	 * The keys of files, oldest registration first. The table can be changed from outside through
+	 * getFiles, so call syncOrder before relying on this.
+	 */
+	private final LinkedHashSet<String> order = new LinkedHashSet<String>();
 	private  sprAbc writer;
 	private static int counter = 0;
 	/**
@@ -40,15 +52,16 @@
 	}
 
 	/**
-	 * Scans linearly and compares with spr___2, not with equals as containsFile does. It returns
-	 * the first match in Hashtable order, which is unspecified, or null when nothing matches.
+	 * Scans linearly and compares with spr___2, not with equals as containsFile does. When several
+	 * entries match it returns the key registered longest ago, or null when nothing matches.
 	 */
 	public String findKey(sprDka file) {
+		syncOrder();
 		String result = null;
-		Iterator keys = files.keySet().iterator();
+		Iterator<String> keys = order.iterator();
 
 		while(keys.hasNext()) {
-			String key = (String)keys.next();
+			String key = keys.next();
 			if(files.get(key).spr___2(file)) {
 				result = key;
 				break;
@@ -58,8 +71,19 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the table. The keys of a new table have no known registration order, so they are
+	 * taken in alphabetical order. Passing the table already in use keeps the order known so far.
+	 */
 	public void setFiles(Hashtable<String,sprDka> value) {
+		if(value != files) {
+			order.clear();
+		}
+
 		files = value;
+		if(value != null) {
+			syncOrder();
+		}
 	}
 
 	public static int getCounter() {
@@ -114,16 +138,29 @@
 	}
 
 	/**
-	 * Hashtable.put replaces any entry already under this key, and a null key or file throws
-	 * NullPointerException.
+	 * Replaces any entry already under this key, which then counts as the newest registration. A
+	 * null key or file throws NullPointerException.
 	 */
 	public String addFile(String key, sprDka file) {
-		files.put(key, file);
+		register(key, file);
 		String temp = file.spr___8(key);
 		writer.spr___27(temp);
 		return key;
 	}
 
+	/**
+	 * Returns a new list of all keys, oldest registration first. Changing the list does not change
+	 * the registry.
+	 */
+	public List<String> getKeys() {
+		syncOrder();
+		return new ArrayList<String>(order);
+	}
+
+	/**
+	 * Returns the live table, not a copy. Entries put into it directly get their place in the
+	 * registration order when the registry next notices them.
+	 */
 	public Hashtable<String, sprDka> getFiles() {
 		return files;
 	}
@@ -138,11 +175,49 @@
 
 	public String addFile(sprDka file) {
 		String name = nextName();
-		files.put(name, file);
+		register(name, file);
 		writer.spr___27(file.spr___8(new StringBuilder().insert(0, name).toString()));
 		return name;
 	}
 
+	/**
+	 * Stores the entry and makes its key the newest one. The key is removed from the order first,
+	 * because a LinkedHashSet keeps the old position of an element that is added again.
+	 */
+	private void register(String key, sprDka file) {
+		if(order.size() != files.size()) {
+			syncOrder();
+		}
+
+		files.put(key, file);
+		order.remove(key);
+		order.add(key);
+	}
+
+	/**
+	 * Brings the order in line with the table: keys that are gone are dropped, and keys not seen
+	 * before are appended in alphabetical order, so that the result never depends on hashing.
+	 */
+	private void syncOrder() {
+		order.retainAll(files.keySet());
+		if(order.size() == files.size()) {
+			return;
+		}
+
+		List<String> unseen = new ArrayList<String>();
+		Iterator<String> keys = files.keySet().iterator();
+
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(!order.contains(key)) {
+				unseen.add(key);
+			}
+		}
+
+		Collections.sort(unseen);
+		order.addAll(unseen);
+	}
+
 	public boolean containsFile(sprDka file) {
 		return files.containsValue(file);
 	}
